The measurement list only copes with two outcomes: there are measurements, or there are none. If no family member is selected, or the database cannot be read, loading ends in an exception, and the user gets a crash or an outdated list with no explanation.

Please make both situations visible on the screen. With no member selected, say so and ask the user to select one. When reading fails, say the measurements could not be loaded, let the user tap the message to try again, and log the cause. An empty result must keep its present text, so that a failure is never mistaken for missing data.

The load in initView builds a query map, hands it to db.getGuList and then chooses between two views: the list if the result has rows, the no-data text if it is null or empty. Everything before that choice is assumed to succeed. Two steps in it can fail for ordinary reasons, and neither has an outcome that the user can understand.

The first is the line that puts memberId into the query. It calls getId() directly on whatever PreferenceSource.getCurrentFamilyMember() returns. If nobody is selected, that is probably null, though what PreferenceSource does in that state still has to be checked. A null there means a NullPointerException before the query even runs. The second is db.getGuList itself, which reads from the database with nothing around it to catch a failed read.

What the user sees depends on who asked for the load. On the first load, initView runs from onViewCreated, so the exception escapes into the fragment lifecycle and takes the app down. On a reload caused by a Message on the default EventBus, the bus in its standard configuration logs a subscriber's exception and carries on. The screen then keeps whatever it showed before. That is quieter but arguably worse, because the old list may belong to a member who is no longer the selected one.

For these reasons I handle the failures inside initView and not in its callers. Both paths go through it, so one treatment covers the first load and the reloads, and they stop behaving differently. Wrapping the calls separately would repeat the same handling and make it easy for the two to drift apart.

The tempting shortcut is to treat a failure as an empty result and fall into the existing else branch. I don't want that. For health data, "there is nothing recorded" and "the records could not be read" are very different statements, and the first one would be false after a failed read. So the existing text view is reused, but its wording follows the cause. A small showMessage method hides the list, shows the text view and sets the text, and the empty branch goes through it too.

Reusing one view for three texts has a consequence: the no-data wording now has to be put back after a failure. I don't want to copy that wording into the class, so onViewCreated keeps the text the view has at that point in mNoDataText, before the first initView call. An empty result passes that value to showMessage. As it is read again for each new view, a view recreated later starts from its own text as well. The two new texts are constants in the class; string resources would be the better home if they need translating, but that reaches into the resource files and can follow separately.

For the read I catch android.database.SQLException and nothing broader. It is the unchecked parent of the exceptions SQLite raises on Android, so it covers a locked, full or corrupt database. Catching RuntimeException would also hide programming mistakes behind a friendly sentence, and those should still surface. This rests on DatabaseService letting the platform exception through, which it probably does but which deserves a check. The exception goes to Log.e with its stack trace; the log text names data type 18 and leaves out the member's id, since that has no place in a log about health records.

A failed read may be temporary, so its message can be tapped to run initView again. With no member selected a tap would just repeat the same answer, so that message and the empty one do not react. There is a small trap here: setOnClickListener makes a view clickable even when it is given null. Therefore showMessage calls setClickable after setting the listener; otherwise the plain messages would go on swallowing touches.

Take a case with no member selected, where getCurrentFamilyMember() returns null. Today the memberId line throws and no view is updated. With the new check, initView shows "No family member is selected. Select one to see the measurements." and returns before a query is built. Take next a selected member whose read throws a SQLiteException. Today it leaves initView; afterwards the list is hidden and the text reads "The measurements could not be loaded. Tap to try again." If the tap then yields an empty list, showMessage receives mNoDataText and the normal no-data wording is back. If it yields three rows, the list is made visible and the text view is hidden, exactly as a first load with three rows does now.

After a failed reload the old adapter stays attached to the hidden RecyclerView. That is harmless, because the list only becomes visible in the branch that goes on to set a new adapter. A null result still counts as empty and still reaches adapter.setData, so the adapter sees nothing new. GhHistory loads this fragment by its class with null as the last argument, so I add no constructor and no required argument; everything new is private.

A test should pin down the four outcomes separately: rows, an empty or null result, no member, and a SQLException from getGuList. The sequences matter more than the single states: a failure followed by an empty result must show the original no-data text and must no longer be clickable, and a failure followed by a tap that succeeds must show the list. It is also worth asserting that an exception of another kind, such as an IllegalArgumentException from getGuList, still gets out of initView, so that nobody widens the catch without noticing.

@@ -1,14 +1,17 @@
 /*
  * Shows the current family member's stored measurements of one data type as a vertical list, or a
- * no-data message when there are none. The fragment registers on the default EventBus once its
+ * no-data message when there are none. When no family member is selected or the database cannot be
+ * read, the message says so instead. The fragment registers on the default EventBus once its
  * view exists and unregisters when the view is destroyed. In between, each Message whose
  * what-value matches the refresh code rebuilds the list from the database. The database handle is
  * fetched in onViewCreated, so initView must not run before it.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     @BindView(R.id.textview_no_data)
     TextView mTextViewNoData;
     private DatabaseService db;
+    /**
+     * The no-data text the view starts with, put back after another message has been shown.
+     */
+    private CharSequence mNoDataText;
+
+    private static final String TAG = "GhListDataFragment";
+    private static final String NO_MEMBER_TEXT =
+            "No family member is selected. Select one to see the measurements.";
+    private static final String LOAD_FAILED_TEXT =
+            "The measurements could not be loaded. Tap to try again.";
 
     /**
      * A Message posted on the default EventBus with this what-value makes refresh() reload the
@@ -61,11 +74,41 @@
         // Paired with the unregister in onDestroyView, so events only arrive while the bound views
         // exist.
         EventBus.getDefault().register(this);
+        // Read before the first load, which may replace the text with an error message.
+        mNoDataText = mTextViewNoData.getText();
         initView();
     }
 
 
+    /**
+     * Hides the list and shows the given text in its place. With retryOnTap set, a tap on the text
+     * loads the list again.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTextViewNoData.setVisibility(View.VISIBLE);
+        mTextViewNoData.setText(text);
+        if (retryOnTap) {
+            mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initView();
+                }
+            });
+        } else {
+            mTextViewNoData.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come last.
+        mTextViewNoData.setClickable(retryOnTap);
+    }
+
     private void initView() {
+        // Without a selected family member there is nobody to query for.
+        if (PreferenceSource.getCurrentFamilyMember() == null) {
+            showMessage(NO_MEMBER_TEXT, false);
+            return;
+        }
         // The query asks for data type 18 for the selected family member. The "random" and "desc"
         // flags are passed to getGuList unchanged, so their effect is decided there.
         Map<String, Object> query = new HashMap<>();
@@ -73,7 +116,15 @@
         query.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
         query.put("random", true);
         query.put("desc", true);
-        List<GuMeasurement> data = db.getGuList(query);
+        List<GuMeasurement> data;
+        try {
+            data = db.getGuList(query);
+        } catch (SQLException e) {
+            // A failed read must not look like an empty history, so it gets its own message.
+            Log.e(TAG, "Could not read the measurements of data type 18", e);
+            showMessage(LOAD_FAILED_TEXT, true);
+            return;
+        }
         // A new adapter and layout manager are built on every call, so a refresh replaces the
         // whole list instead of updating it in place.
         HemoglobinListDataAdapter adapter = new HemoglobinListDataAdapter(getContext());
@@ -83,8 +134,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextViewNoData.setVisibility(View.VISIBLE);
+            showMessage(mNoDataText, false);
         }
         adapter.setData(data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
